The saved-device store reads rows from its table in two separate ways. The single-device lookup by address and the full listing each open their own cursor, step through it in their own style and deserialize rows on their own. The lookup also carries a null check on the cursor that comes too late to do anything. The table name and the address condition are typed out again in every method. I want one shared way of reading wrappers back out of the table, and one definition of the table and the address match. Callers must get the same results as today.

Today each read method does its own cursor handling. findByAddress queries "saveddevice" with "address=?", calls moveToFirst, then checks `cursor != null && cursor.getCount() > 0` before handing the row to cursorToDevice. getAllDevices runs the same kind of query without a selection and walks the cursor with a while loop on isAfterLast. Both close the cursor and return what they built. The null check in findByAddress is dead. moveToFirst has already been called on the cursor by then, so a null cursor would have thrown before the check is reached. The count check repeats what the isAfterLast loop already handles for an empty result.

The literals are also spread out. The string "saveddevice" appears in insertDevice, findByAddress, updateDevice, deleteAll and getAllDevices. "address=?" appears once inline in findByAddress and once in updateDevice, where it goes through a local variable. A change to the table or to how rows are matched by address would have to be made in several places and kept in step by hand.

My plan is to give the class one private helper that runs a query over the table with a given selection, selection arguments and limit. It walks the cursor the way getAllDevices does now, deserializes every row through cursorToDevice and returns the list. getAllDevices becomes a call with no selection and no limit. findByAddress becomes a call with the address condition, the String.valueOf of the address as its one argument, and a limit of "1". It returns null for an empty list and the single element otherwise. Two private constants hold the table name and the address condition. insertDevice, updateDevice and deleteAll use them instead of their own literals, and the local `where` variable in updateDevice goes away.

I considered the other direction too: keeping findByAddress's moveToFirst-and-count style and having getAllDevices borrow it. That does not fit a method that needs every row, and the loop form already covers the empty case. The comment on getAllDevices notes exactly this. Giving the helper a limit parameter keeps findByAddress from deserializing more rows than it returns. The eight-argument SQLiteDatabase.query accepts null as "no limit", so getAllDevices sends the same query it sends now. I am leaving the ContentValues building in insertDevice and updateDevice separate. They share only the "data" and "lastgametitle" puts. Their handling of "name" differs on purpose, with insert always writing it and update skipping an empty name, and folding that into a helper would hide the difference.

For the behaviour check, take an empty table. findByAddress("AA:BB") returns null today because getCount is 0, and under the new lines the list is empty, so it also returns null. getAllDevices returns an empty list both before and after. Now take a table with one row whose address is "AA:BB". Today findByAddress moves to that row and deserializes it. With LIMIT 1 the loop sees exactly that row, and the same wrapper comes back. A null address still becomes the text "null" through String.valueOf, so the lookup matches as before.

The main edge case is several rows with the same address. That can happen because rememberDevice does a lookup and then an insert without any lock around the pair, and insertDevice is public. Today findByAddress takes the first row the unordered query returns. The new query adds LIMIT 1 but no ORDER BY, so it should probably yield the same first row from a plain table scan. I am not introducing an ordering that would change which duplicate wins. getAllDevices keeps returning every row, duplicates included, in cursor order.

Nothing outside the class changes shape. The public methods keep their names, parameters and return types. SocketIoUtil constructs the DAO and calls deleteAll, rememberDevice, updateDevice and getAllDevices, and each of those still does the same work against the same table. ArrayList is already imported, and the projection still comes from SavedDeviceColumns.getProjection(), so cursorToDevice's getColumnIndexOrThrow("data") still finds its column.

A test should cover findByAddress on an empty table (null), on a table holding the address (the stored wrapper), and with a null argument when a row literally stores "null". It should check that getAllDevices returns every inserted wrapper and an empty list after deleteAll. It should also confirm that updateDevice still rewrites only the row with the matching address.

@@ -22,6 +22,9 @@
 
 public class SavedDeviceDao extends DatabaseAccess {
 
+    private static final String TABLE = "saveddevice";
+    private static final String ADDRESS_WHERE = "address=?";
+
     /**
      * Reads only the "data" column of the cursor's current row; getColumnIndexOrThrow throws if
      * the projection lacks it.
@@ -30,6 +33,23 @@
         int columnIndex = cursor.getColumnIndexOrThrow("data");
         String data = cursor.getString(columnIndex);
         return TallyApplication.gson.fromJson(data,BluetoothDeviceWrapper.class);
+    }
+
+    /**
+     * Rebuilds a wrapper from every row the query returns; a null limit reads all matching rows.
+     * An empty result gives an empty list, because isAfterLast is true on a cursor with no rows.
+     */
+    private ArrayList<BluetoothDeviceWrapper> queryDevices(String selection, String[] selectionArgs, String limit) {
+        ArrayList<BluetoothDeviceWrapper> wrappers = new ArrayList<>();
+        SQLiteDatabase rDB = getReadableDb();
+        Cursor cursor = rDB.query(TABLE, SavedDeviceColumns.getProjection(), selection, selectionArgs, null, null, null, limit);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            wrappers.add(cursorToDevice(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return wrappers;
     }
 
     /**
@@ -47,7 +67,7 @@
         values.put("type",DeviceType.BLUETOOTH.toString());
         values.put("address",deviceWrapper.getAddress());
 
-        return wDB.insert("saveddevice", null, values);
+        return wDB.insert(TABLE, null, values);
     }
 
     /**
@@ -55,17 +75,8 @@
      * is none; String.valueOf makes a null address match only the text "null".
      */
     public BluetoothDeviceWrapper findByAddress(String address) {
-        BluetoothDeviceWrapper deviceWrapper = null;
-        SQLiteDatabase rDB = getReadableDb();
-        Cursor cursor = rDB.query("saveddevice", SavedDeviceColumns.getProjection(), "address=?", new String[]{String.valueOf(address)}, null, null, null);
-        cursor.moveToFirst();
-        if(cursor != null && cursor.getCount() > 0) {
-
-            deviceWrapper = cursorToDevice(cursor);
-
-        }
-        cursor.close();
-        return deviceWrapper;
+        ArrayList<BluetoothDeviceWrapper> matches = queryDevices(ADDRESS_WHERE, new String[]{String.valueOf(address)}, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -96,35 +107,19 @@
         }
         values.put("lastgametitle",wrapper.getLastGameTitle());
 
-        String where = "address=?";
-
-        wDB.update("saveddevice",values,where,new String[]{String.valueOf(wrapper.getAddress())});
+        wDB.update(TABLE,values,ADDRESS_WHERE,new String[]{String.valueOf(wrapper.getAddress())});
     }
 
     public void deleteAll() {
         SQLiteDatabase wDB = getWritableDb();
-        wDB.delete("saveddevice",null,null);
+        wDB.delete(TABLE,null,null);
     }
 
     /**
      * An empty table gives an empty list, because isAfterLast is true on a cursor with no rows.
      */
     public ArrayList<BluetoothDeviceWrapper> getAllDevices() {
-        ArrayList<BluetoothDeviceWrapper> wrappers = new ArrayList<>();
-
-        SQLiteDatabase rDB = getReadableDb();
-
-        Cursor cursor = rDB.query("saveddevice", SavedDeviceColumns.getProjection(), null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-
-            BluetoothDeviceWrapper deviceWrapper = cursorToDevice(cursor);
-
-            wrappers.add(deviceWrapper);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return wrappers;
+        return queryDevices(null, null, null);
     }
 
     public static enum DeviceType {
